The stamps screen switches between five panels (loading, main content, empty, API error, no internet), and every switch spells out all five visibility calls by hand. Four near-identical display methods repeat the same block, and the HTTP-error path has no method of its own. Instead, it depends on an unconditional "show main content" call that runs first for every response and then flips two panels back. Panel switching should live in one place, with a proper API-error state, so that each response branch shows exactly one panel on its own. What the user sees on each outcome must stay exactly as it is today.

Today the activity has five views that act as mutually exclusive states: nsMainContent, clLoading, clNoData, llApiError and clNoInternet. Four private methods, displayNoInternetLayout, displayMainContent, displayLoading and displayNothingToShow, each make five setVisibility calls. In each one, four of the calls pass View.GONE and one passes View.VISIBLE. Only the choice of visible view differs. The order of the calls also drifts from method to method. displayMainContent and displayNoInternetLayout hide first and show last, while the others show somewhere in the middle. That makes it harder to confirm at a glance that each method really covers all five panels.

The fifth state, the API-error panel, has no method at all. In onResponse, displayMainContent() runs before any branching, for every response. The success branch keeps that state. The empty branch overrides it with displayNothingToShow. The HTTP-error branch sets only nsMainContent to GONE and llApiError to VISIBLE, and its comment says it changes only those two because the earlier call already hid the others. That coupling is fragile. The error branch only works because a line several lines above it ran first, and any reordering would leave the loading panel or the no-internet panel on screen next to the error card.

What I want is one helper that takes the panel to show and sets every other panel to GONE. The five display methods become one-line wrappers around it, including a new displayApiError. Then onResponse no longer needs the blanket call at the top. Each branch states its own outcome: content, empty or error.

The helper needs the set of panels. I could pass all five in each call, but that recreates the duplication in a different form. An explicit switch over an enum of states would also work, but it adds a type for something the views already express. I prefer a private View array field, filled once in initializeUiElements right after the findViewById calls. The helper loops over it and compares each element by reference with the requested panel, using VISIBLE for the match and GONE for the rest. Adding a sixth state later means adding one array element and one wrapper.

The array has to exist before the first panel switch. onCreate calls initializeUiElements before fetchUserStampsData(true), which calls displayLoading as its very first action. So filling the array at the end of the lookups in initializeUiElements comes early enough. The handler is set up after that, and onClicked can only fire once the layout is on screen, so no other path can reach the helper with an unfilled array. If any of the five lookups returned null, the old code would already throw on the first setVisibility of that view. The loop throws in the same situation, so I am not adding or hiding any failure mode.

In the success branch I keep the exact behaviour, including under exceptions. Previously, main content became visible before the title was set, before the UI event was sent and before the campaign id was saved to shared preferences. If any of those threw, the screen would still show the main content. To preserve that, I place displayMainContent() as the first statement of the success branch instead of relying on setUi alone. setUi then calls it a second time, exactly as it did before. That call is idempotent, and it was already a second call under the old code too.

For the empty branch, the old sequence was displayMainContent followed by displayNothingToShow, which leaves clNoData visible and the other four gone. The new sequence calls displayNothingToShow directly. The end state is the same, and the "stamp_campaign_screen_visited" event without an id is still sent after the panel switch, as before.

For the HTTP-error branch, take a response with status 500. Under the old lines, displayMainContent leaves nsMainContent visible and the rest gone. Then nsMainContent goes to GONE and llApiError to VISIBLE, so the final state is llApiError visible alone. Under the new lines, displayApiError makes llApiError visible and sets nsMainContent, clLoading, clNoData and clNoInternet to GONE, which is the same final state. Now take the case where this load was a silent reload from message 123 or a retry tap while the no-internet card was showing. The old code hid clNoInternet only through the preceding displayMainContent. The new helper hides it directly.

A second example is a 200 response whose body reports success false, reached from a retry tap while the API-error card is showing. Before, displayMainContent hides llApiError and shows the content, and displayNothingToShow then swaps to clNoData. After, displayNothingToShow hides llApiError and shows clNoData in one pass. Both end with only clNoData visible. All of this runs synchronously on the main thread inside one callback, so no intermediate frame is drawn in either version. The only difference is the number of setVisibility calls made along the way.

onFailure already calls displayNoInternetLayout and needs no change, because that wrapper keeps its name and now delegates to the helper. setUi's own calls to displayMainContent and displayNothingToShow also stay as they are. The comment above setUi saying it returns early to the empty panel when no body is stored remains accurate.

Several comments become false and must be rewritten. The comment at the top of onResponse describes "main content shown as soon as any response arrives", which no longer happens outside the success branch. I replace it with a description of the three one-panel outcomes. The comment in the error branch about only two panels changing disappears together with those two calls. The Javadoc above the display methods moves to the helper and says that every display method goes through it.

Within each state the order of setVisibility calls changes, because the loop follows the array order: main, loading, no data, API error, no internet. Visibility is a plain flag on each view. No listener in this class reacts to an individual change, and the layout pass happens after the callback returns, so the order has no observable effect.

Nothing outside the class changes. The static handler, its three message codes, the OnAnyActionsClicked callbacks and onClicked keep their signatures and behaviour. Tests that build the activity and send 132654, 13256 and 123 through the handler get the same results. The 123 path reaches fetchUserStampsData(false), which never shows the loading panel and whose response handling ends in the same states as before.

A test should cover each outcome and assert that exactly one of the five panels is VISIBLE. A successful body should leave only nsMainContent visible. A 2xx body with success false should leave only clNoData visible. A non-2xx status should leave only llApiError visible. A thrown failure should leave only clNoInternet visible. It is worth adding the case where an error response follows a no-internet state through the retry path, and asserting that clNoInternet is GONE afterwards. That is the case the old two-line error branch only handled thanks to the earlier blanket call.

@@ -104,6 +104,11 @@
      * the time.
      */
     private int campaignId;
+    /**
+     * The five mutually exclusive state panels. Filled once in initializeUiElements; every
+     * display method shows one of them and hides the rest through showOnlyPanel.
+     */
+    private View[] statePanels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,9 @@
         llTitle = findViewById(R.id.ll_title);
         tvStampRewardsTitle = findViewById(R.id.tv_stamp_rewards_title);
         tvStampsGridTitle = findViewById(R.id.tv_stamps_grid_title);
+        // Every panel switch walks this array, so it must be filled before the first fetch shows
+        // the loading panel.
+        statePanels = new View[]{nsMainContent, clLoading, clNoData, llApiError, clNoInternet};
 
         title.setTypeface(FlyyUtility.FLYY_TEXT_FONT_MEDIUM);
         ((TextView) findViewById(R.id.tv_stamps_history_label)).setTypeface(FlyyUtility.FLYY_TEXT_FONT_MEDIUM);
@@ -312,14 +320,12 @@
         call.enqueue(new Callback<UserStampsResponse>() {
             @Override
             public void onResponse(Call<UserStampsResponse> call, Response<UserStampsResponse> response) {
-                // The main content is shown as soon as any response arrives. The branches below
-                // switch to the empty view if the body is missing or not successful, and to the
-                // error view on an HTTP error status.
-                displayMainContent();
-                // A non-2xx status goes to the API-error panel. A 2xx status whose body is missing
-                // or not successful goes to the empty panel.
+                // Each branch shows exactly one panel. A successful body shows the main content
+                // right away and setUi fills it, a 2xx status whose body is missing or not
+                // successful shows the empty panel, and a non-2xx status shows the API-error panel.
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().isSuccess()) {
+                        displayMainContent();
                         userStampsResponse = response.body();
                         title.setText(userStampsResponse.getName());
                         // Kept for the counts refresh and also persisted below for the next screen
@@ -336,10 +342,7 @@
                     }
 
                 } else {
-                    // Only these two panels change here, because displayMainContent above already
-                    // hid the others.
-                    nsMainContent.setVisibility(View.GONE);
-                    llApiError.setVisibility(View.VISIBLE);
+                    displayApiError();
                 }
             }
 
@@ -354,38 +357,33 @@
     }
 
     /**
-     * Each display method makes exactly one of the five panels visible and hides the other four.
-     */
+     * Makes the given panel visible and hides the other four state panels. Every display method
+     * below goes through here, so exactly one panel is visible after each call.
+     */
+    private void showOnlyPanel(View visiblePanel) {
+        for (View panel : statePanels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void displayNoInternetLayout() {
-        nsMainContent.setVisibility(View.GONE);
-        clLoading.setVisibility(View.GONE);
-        clNoData.setVisibility(View.GONE);
-        llApiError.setVisibility(View.GONE);
-        clNoInternet.setVisibility(View.VISIBLE);
+        showOnlyPanel(clNoInternet);
     }
 
     private void displayMainContent() {
-        clLoading.setVisibility(View.GONE);
-        clNoData.setVisibility(View.GONE);
-        llApiError.setVisibility(View.GONE);
-        clNoInternet.setVisibility(View.GONE);
-        nsMainContent.setVisibility(View.VISIBLE);
+        showOnlyPanel(nsMainContent);
     }
 
     private void displayLoading() {
-        nsMainContent.setVisibility(View.GONE);
-        clLoading.setVisibility(View.VISIBLE);
-        clNoData.setVisibility(View.GONE);
-        llApiError.setVisibility(View.GONE);
-        clNoInternet.setVisibility(View.GONE);
+        showOnlyPanel(clLoading);
     }
 
     private void displayNothingToShow() {
-        nsMainContent.setVisibility(View.GONE);
-        clLoading.setVisibility(View.GONE);
-        clNoData.setVisibility(View.VISIBLE);
-        llApiError.setVisibility(View.GONE);
-        clNoInternet.setVisibility(View.GONE);
+        showOnlyPanel(clNoData);
+    }
+
+    private void displayApiError() {
+        showOnlyPanel(llApiError);
     }
 
     /**
